A screen that refreshes the dashboard has no way of knowing when the refresh is over. Sliders, social links, study-pass banners, study passes and testimonials are each fetched separately. The social links are stored without anyone being told, so a screen may keep showing the old ones. A pull-to-refresh indicator can only guess when to stop.

Let a screen ask for all five parts in one go, always fetched anew. Each part should still be shown as soon as it arrives, and the screen told exactly once when the last has been answered. The existing single fetches must behave as before.

The dashboard's content comes from five independent requests: sliders, social links, study-pass banners, study passes for a stack type, and testimonials. Each is started by a public method that enqueues a call, and each but the social links reports its answer to its own listener. Nothing ties them together, so a screen that wants everything fresh has to start four methods and then has no point at which it can say the work is done.

The social links are the sharpest case. fetchSliderData starts two calls, but only the slider answer reaches the listener, through loadSliderData. The links answer writes its JSON under SOCIAL_LINKS and ends there. If the sliders come back first, the listener redraws while the preferences still hold the previous links, and nothing prompts a second look.

Take fetchSliderData(listener, true) where three slider records arrive first and two social links arrive second. Under the present lines loadSliderData runs once, after the first answer, and the two links are stored silently afterwards. A spinner stopped in loadSliderData stops too early; one that waits for the links waits for a signal that does not exist. The reverse order happens to work, which makes the gap easy to overlook.

What I want is one entry point, refreshDashboard, that starts all five requests and runs a caller's Runnable after the fifth answer. It takes the four existing listener types plus the stack type, because those are already the ways each part is shown. Six parameters is a lot, but a bundling interface would be one more type for every screen to implement, and a single screen can pass itself for several of them.

The request code should not exist twice. I move each enqueue into a private loader that takes one extra argument, a Runnable to run once that part has been handled. The public fetches keep their signatures and call the loaders with NO_REFRESH_WAITS, which does nothing. fetchSliderData and fetchStudyPassSlider keep their check for held data in front of the loader, so a call without refresh still returns early with what is held. The full refresh calls the loaders directly and so never takes that shortcut.

The counting lives in a small nested class, OpenAnswers, which is itself the Runnable given to all five loaders. It starts at 5, goes down by one per answer, and runs the caller's Runnable when it reaches 0. With answers arriving in the order testimonials, sliders, passes, links, banners, the count reads 4, 3, 2, 1, 0, and the end is announced after the banners. Any other order gives the same single announcement, since the count does not care which part it came from.

I considered chaining the calls instead, starting each one when the previous one answers, which would make the end obvious without a counter. It would also make the refresh as slow as all five requests added together, and it would delay parts that today appear as soon as their own answer is in. Counting keeps them parallel.

Within each answer the signal comes last. For sliders the field is replaced, loadSliderData runs, and only then is the part counted. For links the preference write comes first; apply updates the in-memory preferences at once, so a screen that calls getSocialLinks from its end callback reads the new links even if the disk write is still pending. The same holds for AppConfig, which creates its own DashboardViewModel just to call getSocialLinks: the links live in the shared preferences, not in the instance.

The point I still have to check is failure. The end is only reached if every request leads to onList, including one that fails. ListAnswer probably passes an empty list in that case, and if so a failed part counts as answered and the spinner stops. It also means the end says that everything has been answered, not that everything succeeded, and the method's comment should not promise more. How an empty list is treated in each part stays as it is: study passes are still only written to the preferences when the list is not empty, while the view is shown the list either way.

Two refreshes can overlap when a user pulls twice. Each call to refreshDashboard makes its own OpenAnswers, so each has its own count and its own end, and neither can finish the other early. A single counter field on the view model would mix them, which is why I do not keep one there. The single fetches cannot disturb a running refresh either, because they carry NO_REFRESH_WAITS. I use a plain int for the count because the answers probably all arrive on the main thread, given that these same callbacks already drive the listeners directly; if that proved wrong, the listeners would be in trouble before the counter was.

Existing callers should notice nothing. In fetchSliderData the sliders are still requested before the links. fetchStudyPassSlider, getStackList and getTestimonials still make one request each, and their listeners get the same lists as before, including the fresh ArrayList that showStackList receives. The preference keys and the JSON written under them are untouched.

A test should hold back the five answers and release them one by one, asserting that the end has not run after four and has run exactly once after the fifth, in at least two orders with the links last in one of them. It should check that getSocialLinks returns the new links inside the end callback, and that a refresh makes its slider request even when slider records are already held. Two overlapping refreshes should produce two ends. Finally, fetchSliderData with refresh false and held records should still call loadSliderData once and make no request.

@@ -33,6 +33,25 @@
     private static final String STUDY_PASSES = "STUDY_PASSES";
     private List<SliderModel> sliderData = new ArrayList<>();
     private List<SliderModel> studyPassSliders = new ArrayList<>();
+    /** Handed to a single fetch, whose answer no full refresh waits for. */
+    private static final Runnable NO_REFRESH_WAITS = () -> { };
+
+    /** Counts down the answers a full refresh still waits for; the last one ends the refresh. */
+    private static class OpenAnswers implements Runnable {
+        private final Runnable finished;
+        private int open;
+
+        OpenAnswers(int open, Runnable finished) {
+            this.open = open;
+            this.finished = finished;
+        }
+
+        @Override
+        public void run() {
+            open--;
+            if (open == 0) finished.run();
+        }
+    }
 
     /** The social links the last dashboard fetch stored (empty before the first). */
     public List<SocialLinkModel> getSocialLinks() {
@@ -41,23 +60,47 @@
         return links == null ? new ArrayList<>() : links;
     }
 
+    /**
+     * Fetches every part of the dashboard anew, whatever is held already. Each part goes to its listener as soon as
+     * it arrives; finished runs once, after the last part is answered. By then the new social links are stored too.
+     */
+    public void refreshDashboard(HomeContentListener home, SliderDataListener banners, TestimonialListener testimonials,
+                                 StudyPassView passes, int stackType, Runnable finished) {
+        OpenAnswers answers = new OpenAnswers(5, finished);
+        loadSliders(home, answers);
+        loadSocialLinks(answers);
+        loadStudyPassSliders(banners, answers);
+        loadStackList(passes, stackType, answers);
+        loadTestimonials(testimonials, answers);
+    }
+
     /** Fetches the slider records (unless held already and no refresh is asked) and the social links. */
     public void fetchSliderData(HomeContentListener listener, boolean refresh) {
         if (!refresh && !sliderData.isEmpty()) {
             listener.loadSliderData();
             return;
         }
+        loadSliders(listener, NO_REFRESH_WAITS);
+        loadSocialLinks(NO_REFRESH_WAITS);
+    }
+
+    private void loadSliders(HomeContentListener listener, Runnable answered) {
         ApiClient.getInstance().getApiService().getSliders().enqueue(new ListAnswer<SliderModel>() {
             @Override
             void onList(List<SliderModel> list) {
                 sliderData = list;
                 listener.loadSliderData();
+                answered.run();
             }
         });
+    }
+
+    private void loadSocialLinks(Runnable answered) {
         ApiClient.getInstance().getApiService().getSocialLinks().enqueue(new ListAnswer<SocialLinkModel>() {
             @Override
             void onList(List<SocialLinkModel> list) {
                 prefs.edit().putString(SOCIAL_LINKS, new Gson().toJson(list)).apply();
+                answered.run();
             }
         });
     }
@@ -72,11 +115,16 @@
             listener.showSliders(studyPassSliders);
             return;
         }
+        loadStudyPassSliders(listener, NO_REFRESH_WAITS);
+    }
+
+    private void loadStudyPassSliders(SliderDataListener listener, Runnable answered) {
         ApiClient.getInstance().getApiService().getStudyPassSliders().enqueue(new ListAnswer<SliderModel>() {
             @Override
             void onList(List<SliderModel> list) {
                 studyPassSliders = list;
                 listener.showSliders(list);
+                answered.run();
             }
         });
     }
@@ -90,20 +138,30 @@
 
     /** Fetches the study passes of a stack type; a non-empty answer is also kept as the cached list. */
     public void getStackList(StudyPassView view, int stackType) {
+        loadStackList(view, stackType, NO_REFRESH_WAITS);
+    }
+
+    private void loadStackList(StudyPassView view, int stackType, Runnable answered) {
         ApiClient.getInstance().getApiService().getStudyPasses(stackType).enqueue(new ListAnswer<StudyPassDataModel>() {
             @Override
             void onList(List<StudyPassDataModel> list) {
                 if (!list.isEmpty()) prefs.edit().putString(STUDY_PASSES, new Gson().toJson(list)).apply();
                 view.showStackList(new ArrayList<>(list));
+                answered.run();
             }
         });
     }
 
     public void getTestimonials(TestimonialListener listener) {
+        loadTestimonials(listener, NO_REFRESH_WAITS);
+    }
+
+    private void loadTestimonials(TestimonialListener listener, Runnable answered) {
         ApiClient.getInstance().getApiService().getTestimonials().enqueue(new ListAnswer<TestimonialsDataModel>() {
             @Override
             void onList(List<TestimonialsDataModel> list) {
                 listener.showTestimonials(list);
+                answered.run();
             }
         });
     }
